ImmunizationReaction is harder to read than a class with five properties should be. Every Element, Reference and BackboneElement is spelled with its full package path in each place it appears. The descriptions of the date and the self-reported flag are each written twice, on private fields where someone calling the class will not find them. Please get rid of the repetition, so that each type's package path is stated once and each description appears once, on the public read side of the property. Behaviour, signatures, property names and field order must stay exactly as they are.

The class is a plain carrier for one reaction: a date, the details and a self-reported flag, plus two underscore-prefixed Element values that accompany the date and the flag. There is no logic to simplify in it. What makes it heavy is repetition in the declarations, and that comes in two forms that are best dealt with together, because they sit on the same lines.

The first form is the package path. It is written out ten times: once for the superclass, six times for Element across the _date and _reported fields and their accessors, and three times for Reference across detail and its accessors. On a line such as the set_date signature, the path takes more room than the method name, the simple type name and the parameter together. A reader has to scan to the end of the path to learn whether the line concerns an Element or a Reference, which is the only part that differs.

The second form is the field documentation. "Date of reaction to the immunization." stands above both date and _date, and "Self-reported indicator." stands above both reported and _reported. The copies do not say how the two members of a pair differ, so the text above _date is actually a little misleading: it describes an Element object as though it were the date itself. All five comments also sit on private fields, which default Javadoc output leaves out, while getDate, getDetail and getReported carry no description of their own.

For the types, three single-type imports are the ordinary answer. I prefer them to a wildcard on the core package, because a wildcard does not say which types are meant and would lose to any class of the same simple name in the backbone package. A single-type import wins over a same-package class, so Element and Reference keep meaning what the long names mean today. The one thing that could still interfere is a nested type called Element or Reference inherited from BackboneElement. That is very unlikely, but it is worth checking when compiling.

For the descriptions, I move each one to the getter and leave the fields bare. The alternative is to keep the comments on the fields and merely shorten the second of each pair, but that leaves the useful text on the private side. Documenting both field and getter would bring back the duplication I am trying to remove. The getter is the natural home, since that is where someone reading a reaction asks what the value means.

The two underscore getters need something different from a copied sentence. I give get_date and get_reported a short comment saying that they return the Element that accompanies the plain value, with a link to the matching getter. That states the relation once and in one direction. The existing remark on set_date, that the pair is matched by name and that the two can be set independently, remains true and stays where it is. The detail property has no such companion, so its getter only takes over the existing "Details of the reaction." text.

I do not want to touch names, even though get_date and set_date are unusual for Java. The leading underscore is probably what a JSON or bean mapper uses to pair the Element with the plain property, and renaming would risk the serialized form. For the same reason the five private fields keep their names, their types and their order: date, _date, detail, reported, _reported. A mapper working by reflection on fields or on accessors therefore meets the same members. The explicit serialVersionUID and TYPE_NAME are left alone too.

An example shows that nothing moves at runtime. Take an Element instance e and call set_date(e): today the method assigns e to _date and get_date() returns that same e. With the short type name the body is identical, and get_date() again returns e. Likewise, a newly created reaction gives null from getReported(), because the field is a Boolean with no initializer; the bare declaration still has no initializer, so the answer is still null and does not become false.

Callers are unaffected at compile time as well. The Immunization resource exposes its reactions as a List of ImmunizationReaction through getReaction and setReaction, and it relies only on the class name, which stays. Code that passes a Reference to setDetail or reads one from getDetail resolves to the same class as before, since an import only changes how the source names a type. The method descriptors in the compiled class are the same, so dependent code should not even need rebuilding.

There is no new behaviour for a test to pin down, so I would not add one just for this. The real check is that the module compiles, which proves that all three imports resolve and that no inherited nested type gets in the way. If a serialization round trip for Immunization already exists, it is a sensible thing to run as well: a reaction with a date, an _date Element, a detail Reference and no reported flag should come back with the same four answers.

@@ -5,47 +5,30 @@
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
+import com.jalmenex.life.mdm.fhir.core.BackboneElement;
+import com.jalmenex.life.mdm.fhir.core.Element;
+import com.jalmenex.life.mdm.fhir.core.element.Reference;
+
 /**
  * 
  * Categorical data indicating that an adverse event is associated in time to an immunization.
  * 
  */
-public class ImmunizationReaction extends com.jalmenex.life.mdm.fhir.core.BackboneElement {
+public class ImmunizationReaction extends BackboneElement {
 
     private static final long serialVersionUID = 1451574922L;
 
     public static final String TYPE_NAME = "/fhir/core/backbone/ImmunizationReaction";
 
-    /**
-     * Date of reaction to the immunization.
-     * 
-     */
     private String date;
+    private Element _date;
+    private Reference detail;
+    private Boolean reported;
+    private Element _reported;
 
     /**
      * Date of reaction to the immunization.
-     * 
      */
-    private com.jalmenex.life.mdm.fhir.core.Element _date;
-
-    /**
-     * Details of the reaction.
-     * 
-     */
-    private com.jalmenex.life.mdm.fhir.core.element.Reference detail;
-
-    /**
-     * Self-reported indicator.
-     * 
-     */
-    private Boolean reported;
-
-    /**
-     * Self-reported indicator.
-     * 
-     */
-    private com.jalmenex.life.mdm.fhir.core.Element _reported;
-
     public String getDate() {
         return date;
     }
@@ -57,25 +40,34 @@
         this.date = date;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_date() {
+    /**
+     * Element that accompanies the plain value of {@link #getDate()}.
+     */
+    public Element get_date() {
         return _date;
     }
 
     /**
      * Pairs with date by name; the two can be set independently of each other.
      */
-    public void set_date(com.jalmenex.life.mdm.fhir.core.Element _date) {
+    public void set_date(Element _date) {
         this._date = _date;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.element.Reference getDetail() {
+    /**
+     * Details of the reaction.
+     */
+    public Reference getDetail() {
         return detail;
     }
 
-    public void setDetail(com.jalmenex.life.mdm.fhir.core.element.Reference detail) {
+    public void setDetail(Reference detail) {
         this.detail = detail;
     }
 
+    /**
+     * Self-reported indicator.
+     */
     public Boolean getReported() {
         return reported;
     }
@@ -87,11 +79,14 @@
         this.reported = reported;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_reported() {
+    /**
+     * Element that accompanies the plain value of {@link #getReported()}.
+     */
+    public Element get_reported() {
         return _reported;
     }
 
-    public void set_reported(com.jalmenex.life.mdm.fhir.core.Element _reported) {
+    public void set_reported(Element _reported) {
         this._reported = _reported;
     }
 }
